When the background timer stops firing its periodic work, the device log does not say why. An exception thrown during a tick vanishes inside the executor, a restart does not show what it found wrong, and a forced stop or a pause leaves no trace. A tick slow enough to make the timer look dead is just as silent.

Please make these events diagnosable from the standard Android log, including which interval groups were involved in a failed or slow tick. Healthy ticks must stay quiet, and scheduling, restarting, stopping and pausing must behave exactly as they do now.

The timer runs as a Runnable handed to scheduleWithFixedDelay. If the periodic work throws, the executor stores the exception in the future and suppresses all later runs, as the comment above the handler says. Nothing keeps or reads that future, so the exception is lost. The only remaining symptom is that lastRunTime stops moving, which later makes restartTimerIfStopped rebuild the scheduler. A fault that recurs on every interval therefore looks like a timer that keeps being restarted for no visible reason.

The restart path is equally mute. It calls initTimer whenever isTimerAlive is false, and that single condition covers several different situations: the timer has never ticked, it was stopped on purpose, a tick threw, or a tick is still running and has taken too long. Each of these needs a different response from whoever investigates, but today they cannot be told apart.

I want the failure recorded where it happens, so the handler calls a small wrapper, doTickWithDiagnostics, instead of calling doCodeToNotifyEverySecond directly. The wrapper catches Throwable, writes it to Log.e with its stack trace, and throws the same object again. Catching Throwable rather than Exception matters because an Error ends the periodic task in the same silent way.

Rethrowing is deliberate. Swallowing the exception would keep the timer ticking, and that is tempting, but it changes behaviour: a failing tick would refresh lastRunTime, and the restart through restartTimerIfStopped would never happen. The request is for diagnosis, so the executor must still see the exception, and the assignment to lastRunTime after the call must still be skipped when the work throws.

Slow ticks need a threshold, and the existing constants supply one. Ticks are separated by DELAYINSEC, which is 2 seconds, counted from the end of one run to the start of the next, and lastRunTime is refreshed only when a run ends. The timer counts as alive for 4000 ms after that moment. A tick that runs for more than 2000 ms therefore pushes the timer past its own limit, and a restart check made at that point shuts the scheduler down under the running work. I derive SLOWTICKINMILLIS from DELAYINSEC so that it follows the spacing if that changes.

A concrete case shows the difference. Suppose one tick ends at time t and the next starts at t + 2000 and takes 2500 ms. At t + 4200, isTimerAlive is false although the work is merely slow. Under the present lines, a check at that moment rebuilds the scheduler without a word. Under the new lines, the restart message says that the last tick ended 4200 ms ago and that a tick is still running after about 2200 ms. If nobody checks in that window, the tick finishes and logs a warning that it took about 2500 ms.

For the second case, take a tick that throws an IllegalStateException after 40 ms. Today nothing is written, lastRunTime keeps its old value, and some later call restarts the timer. With the wrapper, an error line gives the 40 ms, the groups and the stack trace, and then the exception continues to the executor as before. The later restart message reports that no tick is running, which fits the error line that precedes it.

A duration alone does not say which work was slow. The comment above the Calendar fields describes them as the last firing time of each interval group, so I can compare each stamp with the wall-clock time at which the tick began and list those that are at least as recent. For a tick that begins at 10000, a stamp of 10003 is listed and a stamp of 8001 is not. This needs no marker inside each group. Timing every group separately would be more precise, but it would mean touching all of them for a line that should appear rarely.

That comment also says that the first tick sets all the stamps together, so a first tick that fails or runs slowly would list every group. For that reason the message says "groups stamped" and does not claim that each group performed its work. For a failure, the list is useful only if a group renews its stamp before it does its work. That is probably the case, and it is worth checking, but the stack trace identifies the failing call either way.

I use two clocks on purpose. The stamps are Calendar values, so the comparison with them has to use System.currentTimeMillis. The duration comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the device time. If the wall clock is moved back during a tick, the group list can miss an entry, and I accept that in a diagnostic message. The duration itself stays right.

The restart message needs to know whether a tick is in progress, and it is written by whichever thread calls restartTimerIfStopped, while ticks run on the scheduler thread. The field tickStartedAt is therefore volatile. It is set before the work and cleared in a finally block, so a failed tick does not look like a running one. If interrupted work ignores the interrupt and overlaps a new scheduler, its finally block can clear the newer value. That affects only the wording of one message, because no decision depends on the field.

In stopTimer, the forced branch and the InterruptedException branch each get a warning, since both mean that work may have been cut off. The clean path logs that the timer stopped, but only if the scheduler was not already shut down. A clean stop leaves the scheduler field pointing at the terminated executor, so initTimer, which calls stopTimer first, would otherwise report a second stop during a later restart. The waiting time, the calls to shutdownNow and the places where the field becomes null are all unchanged.

setTimerPause logs only when the value changes. A paused timer keeps refreshing lastRunTime, so it looks healthy while doing no work, and that makes the moment of pausing important when someone asks why the periodic calls ceased. Repeated calls with the same value stay silent. I also skip the wrapper on paused ticks, because there is nothing to measure. Normal ticks write nothing, which matters for a task that runs about every two seconds.

MPExecutionManager calls restartTimerIfStopped without arguments, and that call compiles and behaves as before, with messages as the only extra effect. A test should pin down that an exception from a tick reaches the log and still ends the periodic task with lastRunTime unmoved. It should also check that a tick of exactly 2000 ms is silent while one of 2001 ms warns, and that stopping twice reports only one stop. The platform Log class is enough for all of this, so no other logging facility is involved.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.torsabex.quanticpos.helpers.paymenthelpers.MPPaxHelperManager
 import com.torsabex.quanticpos.managers.MPAddOrderManager
 import com.torsabex.quanticpos.managers.MPBatchCloseManager
@@ -38,11 +40,19 @@
     // Used both as the tick spacing and as the stopTimer wait, in seconds; isTimerAlive also
     // derives its 4-second limit from it.
     private const val DELAYINSEC = 2L
+    private const val TAG = "MPTimerManager"
+    // A tick that runs longer than this pushes lastRunTime past the isTimerAlive limit, so a
+    // restart check can cut it off.
+    private const val SLOWTICKINMILLIS = DELAYINSEC * 1_000
     // Read on each tick; true skips all periodic work but still refreshes lastRunTime.
     private var isTimerPaused = false
     // Wall-clock millis of the latest tick; it is 0 until the first tick, so isTimerAlive is false
     // before the timer ever runs.
     private var lastRunTime = 0L
+    // elapsedRealtime at which the running tick began, 0 when no work is running. Only used for
+    // log messages, which may be written from another thread.
+    @Volatile
+    private var tickStartedAt = 0L
 
     // Last firing time of each interval group; all are null until the first tick sets them
     // together.
@@ -64,7 +74,7 @@
         // restartTimerIfStopped then sees the timer as dead.
         val handler = Runnable {
             if (!isTimerPaused) {
-                doCodeToNotifyEverySecond()
+                doTickWithDiagnostics()
             }
             lastRunTime = System.currentTimeMillis()
         }
@@ -79,6 +89,59 @@
         // The first tick comes after 1 s, then 2 s pass from the end of one run to the start of
         // the next, so slow work stretches the spacing.
         scheduler?.scheduleWithFixedDelay(handler, 1, DELAYINSEC, TimeUnit.SECONDS)
+        Log.i(TAG, "Timer scheduled with $DELAYINSEC s between ticks")
+    }
+
+    // Runs the periodic work and logs a tick that fails or takes too long. A failure is thrown
+    // again, so the executor still ends the periodic task.
+    private fun doTickWithDiagnostics()
+    {
+        val wallClockStart = System.currentTimeMillis()
+        val startedAt = SystemClock.elapsedRealtime()
+        tickStartedAt = startedAt
+        try {
+            doCodeToNotifyEverySecond()
+        } catch (t: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                TAG,
+                "Tick failed after $failedAfter ms, no more ticks until a restart, " +
+                    "groups stamped: ${groupsStampedSince(wallClockStart)}",
+                t
+            )
+            throw t
+        } finally {
+            tickStartedAt = 0L
+        }
+
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        if (duration > SLOWTICKINMILLIS) {
+            Log.w(
+                TAG,
+                "Slow tick took $duration ms, " +
+                    "groups stamped: ${groupsStampedSince(wallClockStart)}"
+            )
+        }
+    }
+
+    // Names the interval groups whose stamp was renewed at or after the given wall-clock time. The
+    // first tick sets every stamp, so it names them all.
+    private fun groupsStampedSince(wallClockMillis: Long): String
+    {
+        val stamps = listOf(
+            "2s" to last2SecondUpdate,
+            "3s" to last3SecondUpdate,
+            "5s" to last5SecondUpdate,
+            "10s" to last10SecondUpdate,
+            "30s" to last30SecondUpdate,
+            "2min" to last2MinutesUpdate,
+            "5min" to last5MinutesUpdate,
+            "10min" to last10MinutesUpdate
+        )
+        return stamps
+            .filter { (_, stamp) -> stamp != null && stamp.timeInMillis >= wallClockMillis }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
     }
 
     private fun doCodeToNotifyEverySecond()
@@ -195,22 +258,50 @@
     fun restartTimerIfStopped()
     {
         if (!isTimerAlive()) {
+            logRestartReason()
             initTimer()
         }
     }
 
+    // Must run before initTimer, which replaces the scheduler this looks at.
+    private fun logRestartReason()
+    {
+        if (lastRunTime == 0L) {
+            Log.i(TAG, "Starting timer, no tick has finished yet")
+            return
+        }
+
+        val silentMillis = System.currentTimeMillis() - lastRunTime
+        val currentScheduler = scheduler
+        val runningSince = tickStartedAt
+        val state = when {
+            currentScheduler == null || currentScheduler.isShutdown -> "scheduler was stopped"
+            runningSince != 0L ->
+                "a tick is still running after ${SystemClock.elapsedRealtime() - runningSince} ms"
+            else -> "no tick is running"
+        }
+        Log.w(TAG, "Restarting timer, last tick ended $silentMillis ms ago, $state")
+    }
+
     fun stopTimer()
     {
         if (scheduler != null) {
+            // A clean stop keeps the terminated scheduler in the field, so a later call must not
+            // report the same stop again.
+            val wasShutdown = scheduler!!.isShutdown
             try {
                 scheduler!!.shutdown()
                 // Blocks the caller for up to 2 s so a running tick can finish before shutdownNow
                 // is forced.
                 if (!scheduler!!.awaitTermination(DELAYINSEC, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Tick still running $DELAYINSEC s after shutdown, interrupting it")
                     scheduler!!.shutdownNow()
                     scheduler = null
+                } else if (!wasShutdown) {
+                    Log.i(TAG, "Timer stopped")
                 }
             } catch (e: InterruptedException) {
+                Log.w(TAG, "Interrupted while waiting for the timer to stop, forcing shutdown", e)
                 scheduler!!.shutdownNow()
                 scheduler = null
             }
@@ -220,6 +311,9 @@
     // A paused timer keeps refreshing lastRunTime, so restartTimerIfStopped does not restart it.
     fun setTimerPause(shouldPause: Boolean)
     {
+        if (isTimerPaused != shouldPause) {
+            Log.i(TAG, if (shouldPause) "Periodic work paused" else "Periodic work resumed")
+        }
         isTimerPaused = shouldPause
     }
 
